The music manager can only start a track or end it for good. Nothing silences music for a while and then carries on. The early return in update while the game is paused leaves a playing track sounding, so music keeps running behind a pause. The only way to quiet it is stop, which closes the player, forgets any looping or due request and loses the playback position.

The manager should be able to suspend music and bring it back where it was. A track that was playing should resume from its position. A looping track should keep looping. A track that was scheduled but not yet due should keep the delay it had left.

Today the manager has two ways to affect sound. schedule records a next track, a loop flag and a start time. stop closes the current player, unless it is REALIZED, and clears its slot if the slot is on-demand. stop also clears the loop flags and pushes startTime to Long.MAX_VALUE. update does the real work. Its only brake is the early return on GameLoop.paused, and that return only stops the manager from starting or restarting anything. A player that is already STARTED keeps playing, because nothing ever calls stop on it without closing it. So a game pause has no effect on audible music.

The need is a temporary silence that does not throw away state. stop is the wrong tool. It closes the player, so on the next start a MIDI track begins from the top. It sets currentLoop to false, so a looping theme is never restarted. It sets startTime to Long.MAX_VALUE, so a request that was still counting down is lost. What I want is a pair of calls, pause and resume, that sit beside stop and leave its meaning alone.

For the player itself, the media API already offers what I need. Player.stop halts playback and leaves the player PREFETCHED with its media time kept. A later start continues from there. pause therefore only has to call stop on the current player when its state is STARTED. It also remembers in a flag that it did so, because resume must know whether it has anything to restart. If stop throws, the flag stays false and resume will not try to start a player it never paused.

Pausing the player is not enough, because update would undo it. Once a request has fired, startTime stays in the past. With currentLoop true, every update call sees a player that is no longer STARTED and restarts it. So update must return early while music is suspended, just as it does for GameLoop.paused. I put the new flag into that same early return. The return comes before busy is set, as it does for the game pause, so busy is not touched while suspended.

The countdown is the other piece of state. If a request was due in the future when pause is called, the wall clock keeps moving while the manager sleeps. On resume the track would then fire at once instead of after the delay it still had. pause records the remaining delay as startTime minus now, floored at zero. When startTime is Long.MAX_VALUE, meaning nothing is due, it records -1. resume then sets startTime to now plus that remainder whenever the remainder is not negative. For an already-due looping track the remainder is 0, and resume simply puts startTime at now, which keeps the loop alive.

Take an example. schedule((byte) 0, true, 500) at t = 1000 gives startTime 1500. If pause comes at t = 1200, the remaining delay is 300. After resume at t = 5000, startTime becomes 5300, so the intro starts 300 ms after resuming, as it would have without the pause. With the present code there is no way to hold it. If update is simply not called during that time, the first update at 5000 sees now >= 1500 and starts the track immediately.

A second example: the one-shot track 1 is playing at t = 2000 and pause is called. The player is STARTED, so it is stopped in place and the resume flag is set. At resume, enabled is still true and the slot still holds the player, so resume sets the volume the same way update does and calls start, and the track continues from its position. Without this, the only choice is stop. That closes the player and nulls the on-demand slot, and with currentLoop false update never plays it again.

Several interactions need care. schedule can be called while suspended. It still records the track, loop flag and pending state as before. Its startTime would be stale by resume time, though, so while suspended it also stores its time as the remaining delay, counted from resume. stop can also be called while suspended. It already sets startTime to Long.MAX_VALUE, and it must also clear the remainder to -1 and clear the resume flag. Otherwise resume would bring back a countdown or try to start a player that stop has just closed. A paused player is PREFETCHED, not REALIZED, so stop still closes it as it does today. createPlayers resets pending and busy for a new session, so it should also clear the suspended state, the resume flag and the remainder.

resume checks enabled before starting anything. If sound was switched off while suspended, it does not start the paused track. That matches update, which acts only when enabled is true. If a request falls due while the resumed track is playing, it is dropped as it is today, because update leaves a STARTED player alone. I do not change that rule here. Both pause and resume return early when called twice in a row, so a double pause cannot overwrite the remembered remainder with a smaller one.

I considered hooking the silence into the existing GameLoop.paused check instead, by stopping the player from update. That would tie music suspension to one specific pause and still leave nothing to restart a one-shot track. Explicit calls let the game loop, or a hide notification, decide when music goes quiet. None of the existing callers change. Their calls to schedule, stop, update and createPlayers keep their behaviour as long as pause is never called, because the suspended flag then stays false and the new branches never run.

The comments need to follow the change. The header must mention pausing and resuming. The comment on the early return in update must say that suspension also holds back due tracks. The comment in schedule must explain that while suspended the delay counts from resume.

A test should pin down four things. First, a looping track survives pause and resume and is STARTED afterwards. Second, a countdown of 500 paused after 200 ms fires about 300 ms after resume. Third, stop during suspension leaves startTime at Long.MAX_VALUE and nothing playing after resume. Fourth, with enabled set to false during suspension, resume starts nothing.

@@ -4,7 +4,8 @@
  * time has passed, update switches to that track, creates and realizes its player if needed, sets
  * the volume and starts it. A looping track is restarted by later update calls whenever its player
  * is no longer STARTED. stop closes the player and pushes startTime to Long.MAX_VALUE so update
- * stops acting.
+ * stops acting. pause halts a playing track in place and freezes any countdown; resume carries on
+ * the track from its position and restores the remaining delay.
  */
 import java.io.InputStream;
 
@@ -52,6 +53,19 @@
 	public static Player[]	players				= new Player[trackCount];
 	public static boolean	busy				= false;
 
+	/**
+	 * True between pause and resume; update does nothing while it is set.
+	 */
+	public static boolean	suspended			= false;
+	/**
+	 * True when pause stopped a STARTED player, so resume starts it again.
+	 */
+	public static boolean	resumeStart			= false;
+	/**
+	 * Milliseconds left before startTime when paused, or -1 when nothing was due.
+	 */
+	public static long		suspendedDelay		= -1;
+
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public static void createPlayers()
@@ -79,14 +93,18 @@
 		
 		pending = false;
 		busy = false;
+
+		suspended		= false;
+		resumeStart		= false;
+		suspendedDelay	= -1;
 	}
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public static void update()
 	{
-		// While paused nothing is checked, so a due track waits.
-		if (GameLoop.paused) return;
+		// While paused or suspended nothing is checked, so a due track waits.
+		if (GameLoop.paused || suspended) return;
 		
 		busy = true;
 
@@ -185,13 +203,15 @@
 	public static void schedule(final byte track, final boolean loop, final int time)
 	{
 		// Requests made while disabled are ignored; time 500 starts the track at the first update
-		// 500 ms or more later.
+		// 500 ms or more later. While suspended the delay is counted from resume instead.
 		if (enabled)
 		{
 			nextTrack			= track;
 			nextLoop	= loop;
 			startTime			= System.currentTimeMillis() + time;
 			pending			= true;
+
+			if (suspended) suspendedDelay = time;
 		}
 	}
 	
@@ -227,5 +247,63 @@
 		}
 
 		startTime = Long.MAX_VALUE;
+
+		// Nothing is left for resume to restart or count down.
+		suspendedDelay	= -1;
+		resumeStart		= false;
+	}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	public static void pause()
+	{
+		if (suspended) return;
+
+		suspended	= true;
+		resumeStart	= false;
+
+		final long now = System.currentTimeMillis();
+
+		suspendedDelay = (startTime == Long.MAX_VALUE) ? -1 : Math.max(0, startTime - now);
+
+		// Player.stop keeps the media position, so a later start carries on from here.
+		if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() == Player.STARTED)
+		{
+			try
+			{
+				players[currentTrack].stop();
+
+				resumeStart = true;
+			}
+			catch (final Exception e) {}
+		}
+	}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	public static void resume()
+	{
+		if (!suspended) return;
+
+		suspended = false;
+
+		if (suspendedDelay >= 0) startTime = System.currentTimeMillis() + suspendedDelay;
+
+		suspendedDelay = -1;
+
+		if (resumeStart && enabled && currentTrack != -1 && players[currentTrack] != null)
+		{
+			try
+			{
+				final VolumeControl volumeControl = (VolumeControl)players[currentTrack].getControl("VolumeControl");
+
+				volumeControl.setLevel(volumes[volumeIndex]);
+
+				players[currentTrack].start();
+			}
+			catch (final Exception e) {}
+		}
+
+		resumeStart = false;
 	}
 }
